A lesson accepts amounts that make no sense. The setters for the participant, class, planon class and action amounts store a negative number without complaint, and the time amount also takes NaN or infinity. The bad value only surfaces later, as a nonsense figure in a lesson row, with nothing to say where it came from. Passing such a value should fail straight away with an IllegalArgumentException that names the field, the offending value and the lesson as far as it is known, and the lesson should keep its earlier value. Zero and every ordinary amount must keep working.

The five setters for lessonParticipateAmount, lessonClsAmount, lessonClsAmountPlanon, lessonTimeAmount and lessonAcNum are bare assignments today. Whatever number arrives goes straight into the field, and the matching getter hands it back unchanged. For counts and a duration that is too trusting, because part of the range of int and double has no meaning for them.

The cost is distance. The header says NewComerLessonAdapter reads these values to fill a row, so a wrong amount is noticed, if at all, when somebody looks at the screen. By then the call that supplied it has long returned, and neither the row nor the lesson says which setter took the value or for which lesson.

Take setLessonClsAmount(-3) on a lesson with id 12 and the name Morning stretch. Under the present lines the field becomes -3 and getLessonClsAmount returns -3, which would then be offered as a course count. Under the new lines the call throws IllegalArgumentException with the text lessonClsAmount must be 0 or more but was -3 for lesson (id 12, "Morning stretch"), and the field holds whatever it held before the call.

The time amount is worse, because it is a double and is divided by 60 and truncated for display. If that truncation is an int cast, which is probably the case, NaN turns into 0 and positive infinity into the largest int. The first is the nastier of the two: a broken duration looks like an ordinary zero. A value of -90.0 would come out as -1. All three are stored silently now, and all three are refused afterwards.

A plain comparison with zero is not enough for that field. NaN < 0 is false in Java, so a check written like the one for the counts would let NaN through, and positive infinity as well. I therefore test for NaN and for infinity explicitly, next to the negative test, and the message says the value must be a finite number, 0 or more. A normal call such as setLessonTimeAmount(90.0) still stores 90.0 exactly, and -0.0 still passes, since it is not less than zero.

I could clamp bad values to zero instead. That keeps the row tidy but swaps one wrong figure for another and hides the cause even better than today, since a lesson with zero classes is perfectly believable. The aim is to make the fault visible where it enters, so refusing the value is the honest answer. Refusing in the getters would be too late for the same reason: it would fail in the reader and blame code that did nothing wrong.

IllegalArgumentException is the natural type. The argument itself is wrong, the class needs no import for it, and as an unchecked exception it leaves every setter signature as it is. Code that calls these methods compiles without change.

The four counts share one rule, so they share one small private method that either returns the value or throws. That keeps each setter a single assignment, in keeping with the rest of the class. Because the method runs before the assignment takes place, a refused value never reaches the field, and no restoring is needed. The time amount has its own rule and a single user, so its check sits in its own setter.

A field name and a number alone would be a weak message when a whole list of lessons is being filled, so I include the id and the name. There is a catch: nothing forces the id or name to be set before the amounts. An id of 0 may simply mean that it has not been assigned yet, and printing id 0 would send someone looking for a lesson that does not exist. In that case the text says no id set, and a null name becomes no name set. On a fresh object, setLessonAcNum(-1) reports lessonAcNum must be 0 or more but was -1 for lesson (no id set, no name set).

I leave upper limits alone. A very large class count is suspicious but not impossible, and nothing here gives me a figure to defend. The same goes for a very long but finite duration. Zero stays allowed throughout, since it is also what an int or double field holds before anyone sets it, and a lesson without classes or actions is an ordinary state.

I also leave the category alone, although it is another number that can hold an unexpected code. An unfamiliar category can be a legitimate newer kind of lesson, and throwing on it would turn a sparse row into a failure. A negative amount has no such innocent reading that I can find. It is still worth checking that nobody uses -1 deliberately to mean unknown for one of these amounts, lessonClsAmountPlanon above all, because its name says the least about how it is used.

How the objects are filled matters too. If a JSON mapper goes through the setters, one bad amount will now interrupt the parsing, so whoever handles a failed load probably has to cope with that exception. If the mapper writes fields by reflection, it bypasses these checks, and only code that calls the setters benefits. Which of the two applies still has to be checked. I keep the checks in the setters regardless, since that is the one place in this class where a value is handed over.

On the caller side, WPurposeLessonVOSBean takes and returns a whole LessonVOBean through setLessonVO and getLessonVO. Passing the object around does not touch the amounts, so both methods keep behaving as they do. The header sentence that calls these plain getters and setters does stop being true for five of the setters, so it has to say that amounts are checked, and each of those setters should document what it throws.

Tests should pin down both sides of the boundary: 0 and a positive value are stored and returned by each of the five, and -1 throws. For the time amount I would add NaN, both infinities, -0.5 and 90.0. One test should set 5, try -1, and confirm that the getter still returns 5 afterwards. The message deserves a test as well, once with id and name set, once on a fresh object, and once with only one of the two, because naming the field, the value and the lesson is half the point.

@@ -1,6 +1,10 @@
 /*
- * Holds one lesson's fields as plain getters and setters; NewComerLessonAdapter reads them to fill
+ * Holds one lesson's fields behind getters and setters; NewComerLessonAdapter reads them to fill
  * a row and to pick a detail screen.
+ *
+ * The setters for amounts refuse values that cannot be a count or a duration, so that a bad value
+ * fails where it is handed over and not as a nonsense figure in a row. All other setters store
+ * what they are given.
  */
 package com.lanvonia.lanvonia.wake.practice.newcomer.bean;
 
@@ -78,8 +82,15 @@
         return lessonParticipateAmount;
     }
 
+    /**
+     * Sets the participant amount. A refused value leaves the earlier one in place.
+     *
+     * @param lessonParticipateAmount the amount, 0 or more
+     * @throws IllegalArgumentException if the amount is negative
+     */
     public void setLessonParticipateAmount(int lessonParticipateAmount) {
-        this.lessonParticipateAmount = lessonParticipateAmount;
+        this.lessonParticipateAmount =
+                requireCount("lessonParticipateAmount", lessonParticipateAmount);
     }
 
     public int getLessonCategory() {
@@ -110,23 +121,48 @@
         return lessonClsAmount;
     }
 
+    /**
+     * Sets the amount shown as the course count. A refused value leaves the earlier one in place.
+     *
+     * @param lessonClsAmount the amount, 0 or more
+     * @throws IllegalArgumentException if the amount is negative
+     */
     public void setLessonClsAmount(int lessonClsAmount) {
-        this.lessonClsAmount = lessonClsAmount;
+        this.lessonClsAmount = requireCount("lessonClsAmount", lessonClsAmount);
     }
 
     public int getLessonClsAmountPlanon() {
         return lessonClsAmountPlanon;
     }
 
+    /**
+     * Sets the planon class amount. A refused value leaves the earlier one in place.
+     *
+     * @param lessonClsAmountPlanon the amount, 0 or more
+     * @throws IllegalArgumentException if the amount is negative
+     */
     public void setLessonClsAmountPlanon(int lessonClsAmountPlanon) {
-        this.lessonClsAmountPlanon = lessonClsAmountPlanon;
+        this.lessonClsAmountPlanon =
+                requireCount("lessonClsAmountPlanon", lessonClsAmountPlanon);
     }
 
     public double getLessonTimeAmount() {
         return lessonTimeAmount;
     }
 
+    /**
+     * Sets the time amount, which the adapter divides by 60 and truncates for display. NaN needs
+     * its own test because it is not less than 0. A refused value leaves the earlier one in place.
+     *
+     * @param lessonTimeAmount the amount, a finite number, 0 or more
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     */
     public void setLessonTimeAmount(double lessonTimeAmount) {
+        if (Double.isNaN(lessonTimeAmount) || Double.isInfinite(lessonTimeAmount)
+                || lessonTimeAmount < 0) {
+            throw new IllegalArgumentException("lessonTimeAmount must be a finite number, 0 or more"
+                    + " but was " + lessonTimeAmount + " for " + describeLesson());
+        }
         this.lessonTimeAmount = lessonTimeAmount;
     }
 
@@ -182,7 +218,38 @@
         return lessonAcNum;
     }
 
+    /**
+     * Sets the number shown as the action count. A refused value leaves the earlier one in place.
+     *
+     * @param lessonAcNum the number, 0 or more
+     * @throws IllegalArgumentException if the number is negative
+     */
     public void setLessonAcNum(int lessonAcNum) {
-        this.lessonAcNum = lessonAcNum;
+        this.lessonAcNum = requireCount("lessonAcNum", lessonAcNum);
+    }
+
+    /**
+     * Returns the value unchanged if it can be a count.
+     *
+     * @param fieldName the field the value is meant for, named in the message
+     * @param value     the value to check
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private int requireCount(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must be 0 or more but was " + value
+                    + " for " + describeLesson());
+        }
+        return value;
+    }
+
+    /**
+     * Names this lesson for an error message. The id and the name may not be set yet when an
+     * amount is refused, and the text then says so.
+     */
+    private String describeLesson() {
+        String idText = id == 0 ? "no id set" : "id " + id;
+        String nameText = lessonName == null ? "no name set" : "\"" + lessonName + "\"";
+        return "lesson (" + idText + ", " + nameText + ")";
     }
 }
